Failed news and ad requests are reported badly. When the server answers with an error code, the request's reader still runs, so a reader that needs a field of a successful answer replaces the server's code and message with a JSON exception. An HTTP error with no body crashes into a NullPointerException message, and one with an HTML or text body gives a parse error instead of the status. On the other side, a feed answer with code 0 but no "data" array succeeds with null data, although readers are meant to fail on a missing field. Callbacks should get the server's own failure, the HTTP status, or an error when data is missing.

Today `call` builds a `JSONObject` from whatever `request` returns. It then creates the `ApiResponse` with `json.optInt("code", -1)`, `json.optString("message")` and `reader.read(json)`, all in one expression. Any exception becomes a response with code -1 and `String.valueOf(e)` as the message. The callback branches only on `result.code == 0`. Three weaknesses follow from this.

First, the reader runs for every answer, including ones whose code is not 0. The `Reader` comment says a missing field throws and the request then ends in onError. That is fine for a successful answer. An error answer, though, usually carries no data, so a reader that uses the throwing getters turns {"code":1001,"message":"bad category"} into code -1 with an exception text. The server's 1001 and "bad category" never reach the callback. The ad request probably has such a reader, since it goes through the same `call`. The cause is plain: the data is read before anyone knows whether there is data to read.

Second, `feed` reads its data with `optJSONArray("data")`. That returns null when the field is missing. So {"code":0} succeeds with null data. The comment promises the opposite, and the presenter hands that array on as a page of items. The feed reader should use `getJSONArray("data")`. It can only do that safely once the reader stops running for error answers, so these two fixes belong together.

Third, `request` decides `ok` from `getResponseCode() < 400` and opens `getErrorStream()` for failures. `HttpURLConnection` returns null from `getErrorStream()` when the server sent no body. The try-with-resources accepts a null resource, but `in.read(buffer)` then throws a NullPointerException. A 404 with an empty body therefore reaches onError as -1 with "java.lang.NullPointerException…". A 502 from a proxy with an HTML page reaches it as -1 with "org.json.JSONException: Value <html> …". In both cases the one useful fact, the HTTP status, is thrown away inside `request`.

My plan is to have `request` return the status together with the body. A small private holder with `status` and `body` does this. When there is no stream, the body is the empty string, so nothing dereferences null. Parsing moves into a private static helper that `call` uses inside the same try. If the body is not a JSON object and the status is below 400, the helper rethrows the JSONException. The outer catch then produces exactly today's -1 and exception text, so an unparseable 200 is reported as before. If the status is 400 or more, the helper returns code -1 with the message "HTTP " plus the status.

When the body does parse, the code is read as before. A code of 0 on an HTTP failure becomes -1, so a proxy page that happens to be JSON cannot count as success. An empty message on an HTTP failure is replaced by the status text. The reader runs only when the final code is 0. Otherwise the data is null, which matches what the exception path already puts in an `ApiResponse`.

I considered another route the code suggests: throwing an IOException from `request` for every status of 400 or more. That is simpler, but it would discard JSON error bodies. A server that answers 400 with {"code":2001,"message":"…"} is telling the client something precise. Today that answer already reaches onError with its own code, and it should keep doing so. I also considered passing the HTTP status as the response code, but callers may compare codes with the server's own numbering, so -1 stays the code for failures the client has to make up.

The examples work out as follows. A 404 with no body gives onError(-1, "java.lang.NullPointerException…") today, and onError(-1, "HTTP 404") afterwards. A 502 with an HTML body gives a JSONException text today and "HTTP 502" afterwards. A 200 answer {"code":0} to `feed` gives onSuccess with null data today. Afterwards `getJSONArray` throws "No value for data", and the callback gets onError(-1, "org.json.JSONException: No value for data"). A 200 answer {"code":1001,"message":"bad category"} with a reader that needs a field gives -1 and a JSONException today, and onError(1001, "bad category") afterwards.

One difference callers could notice: `result.data` in onError is now always null for error answers. Before, it held whatever the reader made of them; for `feed` with a code other than 0 that was the array if present. Error handlers probably do not look at data on failure. The dislike reader returns null anyway, so nothing changes for dislike. Successful answers with their data present go through the same reader with the same JSON as before, so `feed`, `dislike` and the ad request get identical results on the happy path.

The `Reader` comment needs to say that readers see only answers with code 0. The read loop and timeouts in `request` stay as they are. Only the stream choice and the return value change. The stream is still closed by try-with-resources, and `disconnect` still runs in the finally block. The class comment about onSuccess for code 0 and onError otherwise remains true.

Tests should pin down these cases:
- A 404 with no error stream gives code -1 and "HTTP 404".
- A 500 with a non-JSON body gives "HTTP 500".
- A 500 with {"code":0} gives code -1, never onSuccess.
- A 400 with a JSON error keeps its code and message.
- A 200 error answer never invokes the reader.
- A 200 feed answer without "data" ends in onError.
- A normal feed page still arrives as the same JSONArray.

@@ -31,7 +31,7 @@
     /** Up to count items of the category that come after the item with group id after (0: from the top). */
     public static void feed(String category, long after, int count, ResultCallback<ApiResponse<JSONArray>> callback) {
         String query = "category=" + Uri.encode(category) + "&after=" + after + "&count=" + count;
-        call("/news/feed?" + query, null, json -> json.optJSONArray("data"), callback);
+        call("/news/feed?" + query, null, json -> json.getJSONArray("data"), callback);
     }
 
     public static void dislike(String category, String groupId, String itemId, DislikeInfo info,
@@ -41,7 +41,10 @@
         call("/news/dislike", form, json -> null, callback);
     }
 
-    /** Reads an answer's data; a missing field throws, and the request then ends in onError. */
+    /**
+     * Reads a successful answer's data (only answers with code 0 are read); a missing field throws, and the request
+     * then ends in onError.
+     */
     interface Reader<T> {
         T read(JSONObject json) throws JSONException;
     }
@@ -53,8 +56,7 @@
             public void run() {
                 ApiResponse<T> response;
                 try {
-                    JSONObject json = new JSONObject(request(path, form));
-                    response = new ApiResponse<>(json.optInt("code", -1), json.optString("message"), reader.read(json));
+                    response = parse(request(path, form), reader);
                 } catch (Exception e) {
                     response = new ApiResponse<>(-1, String.valueOf(e), null);
                 }
@@ -70,7 +72,44 @@
         });
     }
 
-    private static String request(String path, String form) throws IOException {
+    /**
+     * An answer with code 0 is read by reader; any other keeps the server's code and message, without data. An HTTP
+     * failure never counts as code 0, and one without a JSON body ends with code -1 and its status as the message.
+     */
+    private static <T> ApiResponse<T> parse(Answer answer, Reader<T> reader) throws JSONException {
+        boolean failed = answer.status >= 400;
+        JSONObject json;
+        try {
+            json = new JSONObject(answer.body);
+        } catch (JSONException e) {
+            if (!failed) {
+                throw e;
+            }
+            return new ApiResponse<>(-1, "HTTP " + answer.status, null);
+        }
+        int code = json.optInt("code", -1);
+        if (failed && code == 0) {
+            code = -1;
+        }
+        String message = json.optString("message");
+        if (failed && message.isEmpty()) {
+            message = "HTTP " + answer.status;
+        }
+        return new ApiResponse<>(code, message, code == 0 ? reader.read(json) : null);
+    }
+
+    /** An HTTP answer: its status and its body ("" when the server sent none). */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer request(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.getBaseUrl() + path).openConnection();
         try {
             connection.setConnectTimeout(10000);
@@ -83,14 +122,18 @@
                     out.write(form.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            boolean ok = connection.getResponseCode() < 400;
-            try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
+            int status = connection.getResponseCode();
+            InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
-                return body.toString("UTF-8");
+                return new Answer(status, body.toString("UTF-8"));
             }
         } finally {
             connection.disconnect();
